In the newspaper catalogue, tapping a section heading does nothing, and every article of every section is always listed. In an issue with many sections the reader has to scroll past all the articles of one section to reach the next.

Tapping a section heading should hide its articles, and tapping it again should bring them back. All sections start open. Sections the reader has folded should stay folded after a pull to refresh and when the screen is re-created, for instance on rotation. Tapping an article must work as it does now. The heading row needs no new marker.

The catalogue comes as a nested reply, and `setDataToRecyclerView` turns it into one flat list. Each top entry goes into `newDataList`, its `sublevels` follow it, and the whole list goes to `recyclerAdapter.setDatas`. The same loop decides the level of each entry: 1 for a top entry that has sub-entries, 2 for everything else.

The click handler acts only when `data.level == 2`. A tap on a section reaches `onItemClick`, fails that test and is dropped. So the rows that would make natural handles for moving through a long catalogue are dead, and nothing in the flattening can leave articles out.

Take a small catalogue: A with sub-entries B and C, then D with none. Today the list is A, B, C, D, with A at level 1 and the other three at level 2. Tapping A changes nothing. What I want is for the first tap on A to give A, D, and the second to give A, B, C, D again.

The obstacle is that the nested form is only a parameter. Once `newDataList` is built, the activity keeps no reference to the entries it came from. To rebuild the list after a tap I need to hold on to the top entries, so I keep them in a field, `catalogueList`, and derive the visible list from it whenever something changes.

That splits the existing loop into two jobs. Setting levels belongs to the arrival of data and stays in `setDataToRecyclerView`. Building the visible list moves to `showVisibleEntries`, which runs both after a load and after a tap. The level must not depend on folding: A is still a section while its articles are hidden, and if it slipped to level 2 a tap on it would close the screen as though it were an article. Keeping the level loop separate makes that impossible.

An alternative is to cut rows out of the adapter's own list on a tap and put them back on the next. I prefer rebuilding. The present code already replaces the whole list on each refresh to avoid duplicates, and a rebuild keeps that property with one path for every case. Removing and reinserting would need row arithmetic, and the handler's `position` may or may not count header rows, which I would have to check first.

Next is how to remember which sections are folded. Object references would work until the next refresh, which parses the reply into new objects and so would lose the state. Ids are tempting, but they matter here only for articles, which are matched against the page id list; whether section headings carry ids that are unique is something I would have to check. The index of the top entry within the reply needs no such assumption, so `foldedSections` holds indexes.

An index has a weakness: if a later reply has its sections in another order, a fold could land on a different heading. A refresh reads the cached copy first and goes to the network only when no usable copy exists, so the catalogue of one issue should rarely change under an open screen. If it does, the outcome is mild. An index past the end is never reached by the loop, an index pointing at an entry without sub-entries hides nothing, and a wrongly folded section opens with one tap.

To go from the tapped entry to its index I compare references in `indexOfSection`. The adapter is given the same objects that `catalogueList` holds, so identity is exact, and two headings with equal content cannot be confused whatever equality the entry class may define. If the entry is not found, which could happen only if the list shown and the list kept ever drifted apart, the tap is ignored.

There is a trap in the toggle. On an `ArrayList<Integer>`, `remove` with a plain int removes by position, not by value. Suppose only the section at index 2 is folded, so the list is [2]. Calling `remove(2)` would ask for the third element of a one-element list and throw. Wrapping the index with `Integer.valueOf` picks the removal by value, which also returns whether anything was there. That answer is the whole toggle: if it was removed, the section is now open; if not, I add it.

For re-creation, `onSaveInstanceState` writes the integer list and `onCreate` reads it back. The field starts as an empty list, so saving is safe even when `onCreate` leaves early because `resourceInfo` is null, and a first launch with no saved state shows everything open. On restore I replace the field only if the saved list exists. The restored folds need no extra step, because the next load ends in `showVisibleEntries`, which consults them.

For callers nothing should differ. The newspaper reader activities start this screen with a plain `Intent`, and the article branch still ends in `setResult(RESULT_OK, intent)` and `finish()`. The section case hangs off the same condition as an `else if` on level 1, so an article tap never reaches it. The Chinese comment above the condition says that only articles respond, which stops being true, so it has to be reworded, as does the description at the top of the class.

What this leaves out is a visual cue on the heading. Row drawing belongs to `NewspaperCatalogueAdapter`, and an arrow or similar would be a change there. The articles disappearing directly beneath the tapped row is reasonable feedback by itself. I also expect the list to hold its scroll position roughly when its contents are replaced, but that depends on the recycler library and is worth trying by hand on a long issue.

A test should pin the A, B, C, D case: the list after loading, after one tap on A, and after a second. It should fold two sections and open the later one, which guards the removal by value. It should feed the same catalogue again after folding A and still expect A, D, do likewise through a saved and restored state, and check that tapping D, a top entry without articles, still finishes the screen with a result.

@@ -3,8 +3,10 @@
  * page number to the calling screen. The catalogue JSON is cached in the local database under a
  * key built from the resource type, resource id and issue id. A refresh reads that cache first and
  * asks the network only when no usable copy exists, then stores a successful network reply under
- * the same key. The nested reply is flattened into one list of sections and articles. The tapped
- * article's id is looked up in the page id list from the bundle to produce the result.
+ * the same key. The nested reply is flattened into one list of sections and articles. Tapping a
+ * section folds or unfolds its articles; folded sections stay folded after a refresh and when the
+ * screen is re-created. The tapped article's id is looked up in the page id list from the bundle
+ * to produce the result.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
@@ -54,6 +56,20 @@
     private ArrayList<Integer> listId;
     private int    count;
 
+    /**
+     * Key of the folded sections in the saved instance state.
+     */
+    private static final String FOLDED_SECTIONS_KEY = "foldedSections";
+    /**
+     * Top entries of the catalogue on screen, in reply order. The visible list is built from it.
+     */
+    private ArrayList<BookanCatalogueReply.Data> catalogueList = new ArrayList<>();
+    /**
+     * Indexes in catalogueList of the sections whose articles are hidden. Indexes are kept rather
+     * than entries because a refresh parses the reply into new objects.
+     */
+    private ArrayList<Integer> foldedSections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,13 @@
         listId = mBundle.getIntegerArrayList("listId");
         count = mBundle.getInt("count");
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(FOLDED_SECTIONS_KEY);
+            if (savedSections != null) {
+                foldedSections = savedSections;
+            }
+        }
+
         if (resourceInfo == null) {
             ToastUtil.toastShort("数据传递错误！");
             finish();
@@ -74,6 +97,12 @@
         setToolbarTitle(resourceInfo.resourceName);
 
         initRes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_SECTIONS_KEY, foldedSections);
     }
 
     @Override
@@ -155,24 +184,23 @@
 
     public void setDataToRecyclerView(ArrayList<BookanCatalogueReply.Data> dataArrayList) {
 
-        // Flattens one level: each entry is followed by its own sub-entries. For example, A with
-        // sub-entries B and C, then D with none, gives A, B, C, D.
-        ArrayList<BookanCatalogueReply.Data> newDataList = new ArrayList<>();
+        // Levels depend only on the reply, never on folding, so a folded section stays a section.
         for (BookanCatalogueReply.Data data : dataArrayList) {
             boolean isHave = false;
-            newDataList.add(data);
 
             for (BookanCatalogueReply.Data subData : data.sublevels) {
                 // Sub-entries are always articles (level 2).
                 subData.level = 2;
-                newDataList.add(subData);
                 isHave = true;
             }
 
             // A top entry becomes a section (level 1) only if it has sub-entries; otherwise it is
-            // an article itself. In the example, D is level 2 and can be tapped.
+            // an article itself. For example, A with sub-entries B and C is level 1, while D with
+            // none is level 2 and returns its page when tapped.
             data.level = isHave ? 1 : 2;
         }
+        catalogueList = dataArrayList;
+
         if (recyclerAdapter == null) {
             recyclerAdapter = new NewspaperCatalogueAdapter(resourceInfo);
             zRecyclerView.setAdapter(recyclerAdapter);
@@ -180,7 +208,7 @@
                 @Override
                 public void onItemClick(View covertView, int position, BookanCatalogueReply.Data data) {
 
-                    // 只点击文章
+                    // 点击文章返回页码，点击栏目收起或展开
                     if (data.level == 2) {
                         // Example: with listId [11, 12, 13], tapping article id 12 returns page 2.
                         // An id not in the list gives index -1 and page 0.
@@ -192,10 +220,60 @@
                         mActivity.setResult(RESULT_OK, intent);
                         // 关闭Activity
                         mActivity.finish();
+                    } else if (data.level == 1) {
+                        toggleSection(data);
                     }
                 }
             });
         }
+        showVisibleEntries();
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one, then shows the list again.
+     */
+    private void toggleSection(BookanCatalogueReply.Data section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return;
+        }
+
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        boolean wasFolded = foldedSections.remove(Integer.valueOf(index));
+        if (!wasFolded) {
+            foldedSections.add(index);
+        }
+        showVisibleEntries();
+    }
+
+    /**
+     * Returns the index of the section in catalogueList, or -1. The adapter holds the same
+     * objects, so they are compared by reference.
+     */
+    private int indexOfSection(BookanCatalogueReply.Data section) {
+        for (int i = 0; i < catalogueList.size(); i++) {
+            if (catalogueList.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showVisibleEntries() {
+        // Flattens one level: each entry is followed by its own sub-entries unless it is folded.
+        // For example, A with sub-entries B and C, then D with none, gives A, B, C, D, or A, D
+        // while A is folded.
+        ArrayList<BookanCatalogueReply.Data> newDataList = new ArrayList<>();
+        for (int i = 0; i < catalogueList.size(); i++) {
+            BookanCatalogueReply.Data data = catalogueList.get(i);
+            newDataList.add(data);
+
+            if (!foldedSections.contains(i)) {
+                for (BookanCatalogueReply.Data subData : data.sublevels) {
+                    newDataList.add(subData);
+                }
+            }
+        }
         // Replaces the list each time, so a repeated refresh does not duplicate entries.
         recyclerAdapter.setDatas(newDataList);
     }
